An inter-type class carries two names, the type it is declared on and its own simple name, and both are plain strings. In the stub element type, one of them is just called className. Stub creation and deserialization each pass the pair by position, and the write order is kept separately from the read order. A swap anywhere would compile and quietly produce wrong stubs and index entries. Rework this so the two names are clearly told apart and the stored layout is stated in a single place. Stored bytes, stub contents and index entries must stay exactly as they are.

An inter-type class stub is built from three values: the name of the class it targets, the name it declares for itself, and a byte of flags. The first two are both String, and either may be null. Nothing in the type system separates them, so only the order in which they are passed and written says which is which.

That order is currently spelled out four times. createStub fills two locals and hands them to the PsiInterTypeClassStubImpl constructor as className then simpleName. serialize writes getClassName, then getName, then the flags. deserialize reads two name strings and a byte in that sequence, and then calls the same constructor with the same positional pair. Each place is correct today, but each is correct on its own, and the comments carry the agreement between them.

The naming adds to the risk. For a class declaration, className reads most naturally as the class's own name, yet here it is the target. createStub needs a comment to say so, and serialize needs another to warn that its order differs from the one aspect stubs use. Someone who knows the aspect variant and works on this one from habit could easily reverse the pair.

The consequence of a reversal is what makes this worth doing. Take a declaration that targets Account and declares Entry. The present code gives the stub className Account and simpleName Entry, and indexStub files Entry under the two short-name keys and Account under AjInterTypeClassIndex.KEY. If one constructor call had the arguments the other way round, everything would still compile, and Account would turn up as a short class name while Entry posed as a target type. No exception would point at the cause.

So I want one holder for the three values, with the pair set by field name rather than by position. A private nested class, ClassData, has targetClassName, simpleName and flags. It reads the three values from the stream, writes them to it, and turns itself into a stub. The positional constructor call then exists once, in toStub, and the write and read sequences sit next to each other where a mismatch is easy to see.

The fields are deliberately assignable instead of going through a ClassData constructor. A constructor taking two strings and a byte would recreate the very positional pair I am trying to get rid of. With assignments, the branch that handles INTER_TYPE_REFERENCE says data.targetClassName and the branch that handles IDENTIFIER says data.simpleName, so each value is labelled at the point where it is obtained.

Simply renaming the locals would be cheaper, and I do rename the one in indexStub. On its own, though, that would leave two positional constructor calls and a stream layout split across two methods. Distinct wrapper types for the two names would be stronger still, but they would have to reach into the stub interface and its implementation, which other code probably uses. That is too wide for a problem that lives in this class.

The holder must be created per call and never kept on the element type. The element type is instantiated once, through its no-argument constructor, as the INTER_TYPE_CLASS constant, so any field on it would be shared by every file being stubbed. createStub therefore makes a fresh ClassData before its loop, and read makes one for each record. The nested class is static as well, so it holds no reference to the element type.

The walk over the children keeps its shape. The three booleans stay as locals, because they only matter until they are packed, and the pack call keeps its argument order: deprecated by comment, deprecated by annotation, has a doc comment. Only the resulting byte goes into the holder. Deserialization already receives a packed byte, so giving ClassData separate booleans would mean unpacking them for no benefit.

Writing works from the stub directly and does not first fill a ClassData. The stub already exposes getClassName and getName, and the flags come from PsiInterTypeClassStubImpl through the cast that serialize performs today. Copying three values into a holder just to write them out again would add a step without adding clarity. The cast and its assumption move along unchanged, with the comment beside them.

The stored form has to remain identical, since saved stub data may have been written with the present layout. For the Account and Entry example, the present serialize emits the name Account, the name Entry and one byte. The new write emits the same three items through the same writeName and writeByte calls in the same order, and read consumes them with readNameString twice and readByte once. Because neither the layout nor the indexed keys change, I see no reason to raise a stub version.

Incomplete source is the main edge case. If someone has typed the reference to Account but not yet a name, no IDENTIFIER child arrives. Today simpleName stays null, the stub is created with className Account and a null name, and indexStub skips the short-name keys but still records Account. Under the new code data.simpleName keeps its default null and toStub passes it on, so the outcome is the same. The mirror case, a name without a reference, leaves targetClassName null and skips only the inter-type key. I mark both fields Nullable so this is stated rather than implied.

The target index keeps its guard and its key, and only the local variable takes the clearer name. I leave the indexing logic outside ClassData, because it works from a finished stub and has no dependence on stream order or constructor order. The header comment does need attention: it describes serialization and deserialization as separate steps that must agree, and after this it should say that the nested class owns the layout.

A test should pin the pairing by using two different names, since a fixture whose target and class shared a name would hide a swap. Creating a stub for Entry on Account should give getClassName Account and getName Entry, and a round trip through serialize and deserialize should give the same pair and the same flags. Reading the raw stream by hand, target first, would guard the layout against both methods being reversed together. A case with the identifier missing and one with the reference missing would cover the nulls, and a recording sink would confirm which keys each of them produces.

@@ -2,8 +2,9 @@
  * Defines the stub element type for AspectJ inter-type classes, which are classes declared in an
  * aspect on behalf of another type. Stub creation walks the declaration's direct children once,
  * collecting the referenced target class name, the class's own simple name, and deprecation and
- * doc-comment facts packed into one byte. Serialization writes the target class name, the simple
- * name and the flags, and deserialization reads them back in that same order. Indexing places the
+ * doc-comment facts packed into one byte. The nested ClassData holds these three values. It alone
+ * knows the stored layout: it writes the target class name, the simple name and the flags, reads
+ * them back in that same order, and builds the stub from them. Indexing places the
  * simple name in both the Java class short-name index and an AspectJ short-name index. It also
  * places the target class name in an inter-type index, so declarations can be looked up by the
  * type they target.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjClassElementType extends AjStubElementType<PsiInterTypeClassStub, PsiInterTypeClass> {
 
@@ -64,10 +66,9 @@
     boolean isDeprecatedByComment = false;
     boolean isDeprecatedByAnnotation = false;
     boolean hasDocComment = false;
-    // className holds the target type taken from the inter-type reference, while simpleName is the
-    // declared class's own identifier.
-    String className = null;
-    String simpleName = null;
+    // This element type is a shared instance, so the collected values live in a holder made anew
+    // for each declaration.
+    final ClassData data = new ClassData();
     for (LighterASTNode child : tree.getChildren(node)) {
       final IElementType type = child.getTokenType();
 
@@ -82,36 +83,27 @@
       else if (type == AspectJElementType.INTER_TYPE_REFERENCE) {
         // The name of the target class comes from the inter-type reference child; it stays null if
         // there is no such child.
-        className = getReferencedClassName(tree, child);
+        data.targetClassName = getReferencedClassName(tree, child);
       }
       else if (type == JavaTokenType.IDENTIFIER) {
-        simpleName = RecordUtil.intern(tree.getCharTable(), child);
+        data.simpleName = RecordUtil.intern(tree.getCharTable(), child);
       }
     }
 
     // The flags byte packs the three booleans in the same order used for aspect stubs.
-    final byte flags = StubBaseWithFlags.pack(isDeprecatedByComment, isDeprecatedByAnnotation, hasDocComment);
-    return new PsiInterTypeClassStubImpl(parentStub, className, simpleName, flags);
+    data.flags = StubBaseWithFlags.pack(isDeprecatedByComment, isDeprecatedByAnnotation, hasDocComment);
+    return data.toStub(parentStub);
   }
 
   @Override
   public void serialize(@NotNull final PsiInterTypeClassStub stub, @NotNull final StubOutputStream dataStream) throws IOException {
-    // Unlike aspect stubs, the class name is written before the simple name, and deserialize reads
-    // them in this order.
-    dataStream.writeName(stub.getClassName());
-    dataStream.writeName(stub.getName());
-    // The cast relies on the stub being the implementation type that keeps the packed flags.
-    dataStream.writeByte(((PsiInterTypeClassStubImpl)stub).getFlags());
+    ClassData.write(stub, dataStream);
   }
 
   @Override
   @NotNull
   public PsiInterTypeClassStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
-    // Reads must follow serialize exactly: class name, then simple name, then the flags byte.
-    final String className = dataStream.readNameString();
-    final String simpleName = dataStream.readNameString();
-    final byte flags = dataStream.readByte();
-    return new PsiInterTypeClassStubImpl(parentStub, className, simpleName, flags);
+    return ClassData.read(dataStream).toStub(parentStub);
   }
 
   @Override
@@ -123,11 +115,51 @@
       sink.occurrence(JavaStubIndexKeys.CLASS_SHORT_NAMES, name);
       sink.occurrence(AjShortClassNameIndex.KEY, name);
     }
-    final String className = stub.getClassName();
-    if (className != null) {
+    final String targetClassName = stub.getClassName();
+    if (targetClassName != null) {
       // Entries are keyed by the target class name as a string, not a hash, and are skipped when
       // no reference was found.
-      sink.occurrence(AjInterTypeClassIndex.KEY, className);
+      sink.occurrence(AjInterTypeClassIndex.KEY, targetClassName);
+    }
+  }
+
+  /**
+   * The values stored for one inter-type class. Both names are plain strings, so they are set by
+   * field name rather than passed by position, and the stream order and the argument order of the
+   * stub constructor are spelled out only here.
+   */
+  private static final class ClassData {
+    // The type the class is declared on, or null if the declaration has no inter-type reference.
+    @Nullable
+    private String targetClassName;
+
+    // The declared class's own identifier, or null if the declaration has no name yet.
+    @Nullable
+    private String simpleName;
+
+    private byte flags;
+
+    // Unlike aspect stubs, the target class name is written before the simple name.
+    static void write(@NotNull final PsiInterTypeClassStub stub, @NotNull final StubOutputStream dataStream) throws IOException {
+      dataStream.writeName(stub.getClassName());
+      dataStream.writeName(stub.getName());
+      // The cast relies on the stub being the implementation type that keeps the packed flags.
+      dataStream.writeByte(((PsiInterTypeClassStubImpl)stub).getFlags());
+    }
+
+    // Reads must follow write exactly: target class name, then simple name, then the flags byte.
+    @NotNull
+    static ClassData read(@NotNull final StubInputStream dataStream) throws IOException {
+      final ClassData data = new ClassData();
+      data.targetClassName = dataStream.readNameString();
+      data.simpleName = dataStream.readNameString();
+      data.flags = dataStream.readByte();
+      return data;
+    }
+
+    @NotNull
+    PsiInterTypeClassStub toStub(final StubElement parentStub) {
+      return new PsiInterTypeClassStubImpl(parentStub, targetClassName, simpleName, flags);
     }
   }
 }
